The exchange list always shows every gift, whatever the user's point balance. Someone with 120 points has to scan prices against the score at the top and open gifts they cannot afford before finding out. Users should be able to switch the list to only the gifts their current balance covers, and switch back to the full list, without reloading from the server. Tapping the score label should toggle this, with a short message saying which mode is active. Gifts whose price cannot be read should stay visible rather than vanish.

Right now MyThread fetches a single reply map from the service, records currCent in the activity field and posts the map to MyHandler. handleMessage pulls out the "list" entry. If it is present, it builds an ExchangeListAdapter over it and sets it on the ListView. If it is null, it shows the "没有商品可以兑换" toast. The gift rows are used once to build the adapter and then dropped, so showing a different view of the same data means another server round trip.

The balance is already in hand. The currCent field is written before the message is posted, and onItemClick passes it on. Each row carries a "price" entry, which onItemClick already requires. So filtering by affordability needs no new data, only to keep the rows and rebuild the adapter from a subset.

For the trigger I use the score label, tv_myscore. The screen has no spare control, and the layout ids I can rely on are btn_back, myscore and lv_ecxhangelist. The activity is already the OnClickListener for the back button, so registering it on tv_myscore and adding a case R.id.myscore to the existing switch follows the current pattern. The score is also the natural thing to tap when you want to see what your score buys. A new menu or a dialog would mean more machinery than the feature is worth.

The state is two fields. allGifts keeps the gift rows from the last reply. onlyAffordable is a boolean that starts false, so the first load looks exactly as it does today. handleMessage stores the rows in allGifts and calls one new method, showGifts. The click handler flips the boolean, toasts which mode is now on, and calls the same method. With one place building the adapter, the initial load and the toggle cannot drift apart. The null-list toast moves into showGifts unchanged, so a reply without a list behaves as before.

The comparison needs numbers, but prices and currCent arrive as objects that are only ever turned into strings. A small helper, toNumber, trims the string and parses it with Double.parseDouble, returning NaN on NumberFormatException. I chose double rather than int so that a price sent as "100.0" still compares correctly. A gift is kept when its price is missing, unreadable or not greater than the balance. Hiding a gift because its price failed to parse would be worse than showing it. If currCent itself cannot be parsed, the filter is skipped and the full list stays, since every comparison against NaN would be false and the list would keep only the gifts whose price is also unreadable.

Example: currCent is "120" and the gifts have prices "100", "150" and "abc". Today all three rows are listed whatever the balance. In the new code, with onlyAffordable false, all three are still listed. After one tap on the score, the list holds the "100" gift and the "abc" gift, and the "150" gift is hidden. A second tap restores all three. If the balance is "50" and every price is numeric and above it, the filtered list is empty and a toast says there is nothing the points can buy. The empty adapter is still set, so the screen reflects the filter rather than keeping stale rows.

onItemClick already reads rows through lv.getItemAtPosition. That goes through whatever adapter is current, so tapping a row in the filtered list opens the right gift's details with the right fields. currCent is passed as before. The bundle ExchangeDetailActivity receives does not change. The back button, the IndexPersonCenterActivity entry point and the way ExchangeDetailActivity starts this screen again are all unaffected. A freshly started instance begins with the full list, because onlyAffordable defaults to false.

One edge case is a tap on the score before the reply has arrived. allGifts is still null then, and showGifts would show the existing "没有商品可以兑换" toast. The progress dialog is up for the whole load, though, and probably blocks touches, so in practice this should not happen. Even if it does, nothing crashes and the toggle state carries over to the real load. I also leave the local currCent variable inside handleMessage alone. It only feeds the score label. The filter reads the field that MyThread set before posting, and that value is safely visible to the main thread because it is written before the message is sent.

Nothing here touches the request to the service or the keys in the reply, so no server contract changes. No new imports are needed either: ArrayList, HashMap, View, TextView and Utils are already in use. The header comment still holds, since MyHandler still fills the label and, through showGifts, the adapter. The comment about a reply without a gift list also stays true.

A test should load a reply with a known balance and mixed prices, including one that is not a number. It should then check that the list shows every row at first, only the affordable and unreadable rows after one click on myscore, and every row again after a second click. It should also check that a non-numeric currCent leaves the list unfiltered, and that clicking a filtered row sends the matching giftid to the detail screen.

@@ -43,6 +43,14 @@
 	 */
 	String currCent="0";
 	TextView tv_myscore;
+	/**
+	 * Every gift row from the last reply, kept so the list can be filtered again without reloading.
+	 */
+	ArrayList<HashMap<String, Object>> allGifts;
+	/**
+	 * When true only gifts whose price does not exceed currCent are listed; tapping the score toggles it.
+	 */
+	boolean onlyAffordable=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		back.setOnClickListener(this);
 		//我的积分
 		tv_myscore=(TextView) findViewById(R.id.myscore);
+		//点击积分切换: 只显示可兑换商品 / 显示全部商品
+		tv_myscore.setOnClickListener(this);
 		//查询可以兑换商品列表
 		lv=(ListView) findViewById(R.id.lv_ecxhangelist);
 		lv.setSelector(R.drawable.hide_yellow);
@@ -106,15 +116,9 @@
 				//我的积分
 				tv_myscore.setText(currCent);
 				//添加包含所有商品信息的Arraylist
-				ArrayList<HashMap<String, Object>> giftList=(ArrayList<HashMap<String, Object>>) allmap.get("list");
+				allGifts=(ArrayList<HashMap<String, Object>>) allmap.get("list");
 				// A reply without a gift list leaves the ListView empty and only shows a toast.
-				if(giftList!=null){
-				ExchangeListAdapter ela = new ExchangeListAdapter(giftList, ExchangeListActivity.this);
-				lv.setAdapter(ela);
-				}
-				else{
-				Utils.showToast(ExchangeListActivity.this, "没有商品可以兑换");
-				}
+				showGifts();
 			} else {
 				Utils.showToast(ExchangeListActivity.this, "没有相关数据");
 			}
@@ -163,6 +167,11 @@
 		case R.id.btn_back:
 			Utils.startActivity(ExchangeListActivity.this, IndexPersonCenterActivity.class);
 			break;
+		case R.id.myscore:
+			onlyAffordable=!onlyAffordable;
+			Utils.showToast(ExchangeListActivity.this, onlyAffordable?"只显示积分足够兑换的商品":"显示全部商品");
+			showGifts();
+			break;
 		}
 	}
 	/**
@@ -187,6 +196,45 @@
 		//传递Model,转跳page
 		Utils.startActivity(ExchangeListActivity.this,ExchangeDetailActivity.class, b);
 	}
+	/**
+	 * 按当前筛选状态显示商品列表
+	 * Shows allGifts, or with onlyAffordable only the gifts whose price does not exceed currCent.
+	 */
+	private void showGifts() {
+		if(allGifts==null){
+			Utils.showToast(ExchangeListActivity.this, "没有商品可以兑换");
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown=allGifts;
+		double cent=toNumber(currCent);
+		// An unreadable balance cannot be compared, so the full list is kept.
+		if(onlyAffordable&&!Double.isNaN(cent)){
+			shown=new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> gift:allGifts){
+				Object price=gift.get("price");
+				double p=price==null?Double.NaN:toNumber(price.toString());
+				// A missing or unreadable price is kept, so no gift is hidden by mistake.
+				if(Double.isNaN(p)||p<=cent){
+					shown.add(gift);
+				}
+			}
+			if(shown.isEmpty()){
+				Utils.showToast(ExchangeListActivity.this, "积分不足,没有可以兑换的商品");
+			}
+		}
+		ExchangeListAdapter ela = new ExchangeListAdapter(shown, ExchangeListActivity.this);
+		lv.setAdapter(ela);
+	}
+	/**
+	 * 字符串转数字, 无法解析时返回 NaN
+	 */
+	private double toNumber(String s) {
+		try{
+			return Double.parseDouble(s.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 	
 	
 }
